Loading market items fails completely when the remote catalogue version cannot be read, even if the first page of the category is already cached. A short network outage therefore hides items the device still holds. In that case the cached first page should be returned. With nothing cached, or for a follow-up page, the original error should still reach the caller, and cancellation must keep working.

A failed local save can also leave a category marked as having no more pages although its final page was never stored. Such a category should still offer further loading.

The first thing `invoke` does is call `marketRepository.getMarketItemAllVersion()`, and nothing around that call handles a failure. An exception there ends the use case before the stored version and the hasMore flag are read, so the database branch is never reached. The version is only needed to decide whether the cache is stale and, if it is, to reset it. When it cannot be read, a possibly stale first page is more useful to the customization screen that probably displays this list than an error.

The fallback has to stay narrow. Only a null `token` may be answered from the database, so a follow-up page has nothing to fall back to and should fail with the same exception as today. `CancellationException` also has to be rethrown, because a cancelled coroutine must not carry on and return a page. I treat anything that is not an `Exception`, such as an `OutOfMemoryError`, in the same way, since that is not a failed version check that we can recover from.

I keep the outcome of the check in a `Result` through `runCatching` and derive `versionError` from it. The obvious alternative is to substitute `currentVersion` for the missing remote version. That would make the two compare equal, but it would also claim a match that nobody has confirmed, and the log would then show a remote version that was never received. With the `Result`, the condition states both reasons for using the cache, and `resetCache` only ever receives a version that was really read, because its branch is entered only when the check succeeded.

Take a null `token`, cached rows for the category, and a version check that throws an `IOException`. Under the present lines the caller gets the `IOException`. Under the new lines `versionError` holds it, `mayUseCache` is true, and the database branch runs and returns the cached page with the stored `allHasMore`. If the same exception occurs with a non-null `token`, `mayUseCache` is false and the exception is thrown immediately, as it is now.

An empty cache needs its own decision. That branch currently goes on to `loadNetwork`, which is right when the versions match. After a failed check I throw `versionError` there instead, so the caller sees the original cause, and no network page is stored under a version that could not be verified. Nothing is reset on this path either, so a temporary failure does not cost the user the cached rows.

The second weakness is in `loadNetwork`. It calls `setHasMoreAll` before `insertList`, so the two writes can disagree. Suppose the final page arrives with `hasMore` false and `insertList` throws. The flag already says false while the rows of that page are missing, and a later first page built from the database would report that nothing more can be loaded.

Simply moving the flag write after the insert would fix that case but open another one. If the first page is stored and writing a true flag then fails, the rows sit beside whatever flag was there before, possibly false. I therefore write true before the rows and false after them. If a write fails, the flag can at worst claim more pages than exist, which probably costs one extra request, and it never hides a page. I still let the storage exception propagate: swallowing it would let a later page be stored after a gap, and the cache could not reveal that gap.

Tests should pin the version failure with cached rows, with an empty cache and with a non-null `token`, checking in the last two cases that the same exception comes out and that `resetCache` is never called. Another should throw `CancellationException` from the version call with rows cached and expect it to escape. For storage, a final page whose `insertList` throws must leave `setHasMoreAll` uncalled, while a page with `hasMore` true must set the flag before the insert. The header comment also has to mention the fallback, since it currently ties the cached page to matching versions alone.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of market items for a category, serving the first page from the local database
- * when the cached catalogue version matches the remote one and from the network otherwise. Each
+ * when the cached catalogue version matches the remote one and from the network otherwise. If the
+ * remote version cannot be read, a cached first page is served all the same; without one, or for
+ * a follow-up page, the error is thrown. Each
  * network page is stored locally with its hasMore flag per category, so a later first page can be
  * rebuilt from the database with that flag and a token made from the cached rows.
  */
@@ -15,6 +17,7 @@
 import com.sybetro.domain.models.market.MarketItem
 import com.sybetro.domain.models.market.MarketRarity
 import com.sybetro.domain.models.market.MarketType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
@@ -32,14 +35,27 @@
         category: MarketCategoryType,
         token: String?
     ): Pagination<List<MarketItem>> {
-        val remoteVersion = marketRepository.getMarketItemAllVersion()
+        val versionCheck = runCatching { marketRepository.getMarketItemAllVersion() }
+        val versionError = versionCheck.exceptionOrNull()
+        // Only a first page can do without the remote version, because it may be cached.
+        // Cancellation and fatal errors are never replaced by cached data.
+        val mayUseCache = token == null &&
+            versionError is Exception &&
+            versionError !is CancellationException
+        if (versionError != null && !mayUseCache) {
+            throw versionError
+        }
         // Only the first emission is read; it pairs the locally stored version with the saved
         // hasMore flag for this category.
         val (currentVersion, allHasMore) = marketRepository.observeLoadMarketItemAll(category)
             .first()
         loggerI("nextToken $token")
-        loggerI("currentVersion: $currentVersion remoteVersion: $remoteVersion")
-        return if (remoteVersion == currentVersion) {
+        if (versionError != null) {
+            loggerI("currentVersion: $currentVersion remoteVersion failed: $versionError")
+        } else {
+            loggerI("currentVersion: $currentVersion remoteVersion: ${versionCheck.getOrNull()}")
+        }
+        return if (versionError != null || versionCheck.getOrNull() == currentVersion) {
             // Only the first page (null token) may come from the database; follow-up pages always
             // go to the network.
             if (token == null) {
@@ -72,6 +88,11 @@
                 } else {
                     // Empty cache for this category: fetch the first page remotely, which also
                     // fills the cache.
+                    // After a failed version check there is nothing to fall back to, so the
+                    // original error is thrown instead.
+                    if (versionError != null) {
+                        throw versionError
+                    }
                     loadNetwork(category, token = null)
                 }
             } else {
@@ -80,7 +101,7 @@
         } else {
             // Stale cache: reset it with the remote version before fetching, and the caller's
             // token, null or not, is passed through unchanged.
-            localMarketRepository.resetCache(remoteVersion)
+            localMarketRepository.resetCache(versionCheck.getOrThrow())
             loadNetwork(category, token)
         }
     }
@@ -94,12 +115,19 @@
         val page = marketRepository.getItemsPage(category, MarketType.ENHANCEMENT, token)
         loggerI("loadNetwork hasMore ${page.hasMore}")
 
-        marketRepository.setHasMoreAll(page.hasMore, category)
+        // The flag is raised before the rows are stored and cleared only afterwards, so a failed
+        // write never marks a category as complete while its last page is missing.
+        if (page.hasMore) {
+            marketRepository.setHasMoreAll(true, category)
+        }
         val items = page.items
         loggerI("loadNetwork: ${items.map { it.id }}")
         loggerI("loadNetwork: ${items.map { it.title }}")
         loggerI("loadNetwork token ${page.token}")
         localMarketRepository.insertList(category, items)
+        if (!page.hasMore) {
+            marketRepository.setHasMoreAll(false, category)
+        }
         return page
     }
 }
